The toolbar key drop-down leaves two things out of its markup without a word: a literal collapsible of false, and a literal label text that is empty. Someone reading or comparing the output cannot tell an empty label from a missing one, or see that collapsible was considered and is off. I would like to be able to ask this renderer to write those two values out explicitly. It has to be opt-in, because the compact markup must stay exactly as it is for everyone who does not ask. Bound properties and a null label should behave as they do now.

The renderer decides for itself which literal values are worth writing. For collapsible, when there is no binding, it calls renderProperty only if getCollapsible() returns true. For labelText, in the literal branch, it calls renderProperty only if the value is neither null nor empty. Both rules keep the markup short, and both throw information away. Nothing lets a caller choose otherwise, since the two conditions depend only on the element.

The loss matters most for the label. A null label and an empty label are different states on the element, yet both end up as no labelText attribute at all. For collapsible, the absence of the attribute stands for false, so a reader has to know that rule to interpret the markup. When two outputs are compared, or someone checks what the view really set, the explicit form is easier to trust. The compact form is still the right one for normal traffic.

I want the choice to belong to the renderer instance. The element is the wrong place, because whether to spell out a value is a matter of output and not of the view. Another parameter on renderProperties is worse still, because that method passes its element and manager on to super.renderProperties and its signature is probably fixed by the framework that calls it. A boolean given at construction and kept in a final field stays out of both, and it cannot change between two elements that the same instance renders.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly. Renderers are probably created without arguments somewhere in the framework, and that must go on working. It delegates with false, which selects the present behaviour. A subclass can pass true to super, which also covers the case where the framework only knows how to create renderers without arguments: such a subclass can have a plain constructor of its own.

I also want a small protected accessor for the setting, and both conditions should go through it. A subclass that writes further attributes then has a way to follow the same choice, and there is one answer to the question in the class. A private field alone would force such a subclass to keep its own copy of the flag.

Take an element with no bindings, collapsible false and an empty label. Today the collapsible condition is false and the label condition fails on the equals check, so neither renderProperty call happens. With the new conditions and a renderer made without arguments, isWriteDefaults() returns false, both conditions reduce to the present ones, and again neither call happens. With a renderer made with true, renderProperty receives false for collapsible and the empty string for labelText, which should give collapsible="false" and labelText="" in the tag. Now take collapsible true and the label "Sort by": both calls happen today and both happen afterwards, whichever way the renderer was made.

A null label stays out in every mode. There is no value to write, and turning null into an empty attribute would bring back the very confusion I want to remove. So the null check has to stay in front and only the emptiness check may be relaxed, which means the new alternative needs its own parentheses inside the conjunction. With those, a missing labelText attribute in the explicit output means the literal label is null. For collapsible there is no such case, since the getter is used directly as a condition and the only question is whether false gets written.

Bindings are not touched. When collapsible has a binding, renderBoundProperty is called and the literal branch is never entered, so the option has no say there. The attributes that super.renderProperties writes are outside it as well: I can only vouch for the two properties handled here, and the parent class probably has omission rules of its own. That limit deserves a comment beside the super call, otherwise someone will expect the setting to make the whole tag explicit.

One thing still has to be checked, namely that renderProperty really writes what it is given. It is inherited, and it could in principle drop false or an empty string itself. The checks made here before calling it suggest that it does not filter, but that is an inference. It is also worth confirming that whatever reads the explicit markup accepts collapsible="false" and an empty labelText. Because the option is off unless requested, neither question affects existing output.

Tests should pin down both modes side by side. For the no-argument renderer, false and the empty label must produce no attribute, exactly as now. For the explicit one, the same element must produce both attributes, a null label must still produce none, and a bound collapsible must give the same output in either mode. The comments that describe the omission, beside the two conditions, have to change too, because each would otherwise state a rule that holds only for the compact form.

@@ -3,7 +3,8 @@
  * the key drop-down renderer it extends. renderBegin opens the tag with its id and leaves it
  * unclosed. renderProperties adds the inherited attributes, then collapsible and labelText, and
  * closes the tag when asked. Each property comes from its binding if present, else from its
- * literal value. renderEnd prints the closing tag.
+ * literal value. A literal collapsible of false and an empty literal labelText are left out, unless
+ * the renderer was created to write them as well. renderEnd prints the closing tag.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -15,6 +16,29 @@
 import java.io.PrintWriter;
 
 public class ToolBarDropDownByKeyRenderer extends AbstractDropDownByKeyRenderer {
+
+  /** True if a literal collapsible of false and an empty literal labelText are written too. */
+  private final boolean writeDefaults;
+
+
+  /**
+   * Creates a renderer for compact markup: a literal collapsible of false and an empty literal
+   * labelText are left out.
+   */
+  public ToolBarDropDownByKeyRenderer() {
+    this(false);
+  }
+
+
+  /**
+   * Creates a renderer for compact or explicit markup.
+   *
+   * @param writeDefaults true to write a literal collapsible of false and an empty literal
+   *        labelText as well, false to leave them out
+   */
+  public ToolBarDropDownByKeyRenderer(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
 
 
   static {
@@ -42,6 +66,8 @@
 
   protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
     // False leaves the tag open, so collapsible and labelText still become part of it.
+    // The choice of compact or explicit markup is not passed on: it covers only the two
+    // properties handled below, not the inherited ones.
     super.renderProperties(element, manager, false);
     ToolBarDropDownByKey theToolBarDropDownByKey = (ToolBarDropDownByKey)(element);
 
@@ -56,8 +82,9 @@
     if (theValue != null){
       this.renderBoundProperty(element, manager, "collapsible", pathPrefix, theValue);
     } else {
-      // An unbound collapsible is written only when true, so false adds nothing.
-      if (theToolBarDropDownByKey.getCollapsible()) {
+      // An unbound collapsible of true is always written. False adds nothing to compact
+      // markup and is written only if explicit markup is wanted.
+      if (theToolBarDropDownByKey.getCollapsible() || isWriteDefaults()) {
         this.renderProperty(element, manager, "collapsible", theToolBarDropDownByKey.getCollapsible());
 
       }
@@ -69,8 +96,9 @@
     } else {
       theValue = theToolBarDropDownByKey.getLabelText();
 
-      //if the value is neither null nor empty, render the value
-      if (theValue != null && "" != null && !(theValue.equals(""))) {
+      //if the value is neither null nor empty, render the value;
+      //an empty value is rendered only if explicit markup is wanted, null never
+      if (theValue != null && "" != null && (isWriteDefaults() || !(theValue.equals("")))) {
         this.renderProperty(element, manager, "labelText", theValue);
 
       }
@@ -83,6 +111,17 @@
   }
 
 
+  /**
+   * Tells whether this renderer writes explicit markup. Subclasses that add properties of their
+   * own can use it to follow the same choice.
+   *
+   * @return true if a literal collapsible of false and an empty literal labelText are written
+   */
+  protected boolean isWriteDefaults() {
+    return writeDefaults;
+  }
+
+
   protected void renderAggregations(Object element, IRenderManager manager) {
     super.renderAggregations(element, manager);
 	}
